In CommonDialog, setLeftButton and setRightButton repeat the same logic: a null title hides the button, and any other title shows it, sets the text and attaches a click listener. The only differences are which button is used and which listener class is attached. I want that shared rule written once, so the two buttons cannot drift apart. Behaviour must stay exactly as it is for every caller.

Both private button setters in CommonDialog contain the same if/else. On a null title they set the button to View.GONE. Otherwise they set it to View.VISIBLE, call setText with the title and install a new listener. The right setter installs CommonRightButtonListener, the left one installs CommonLeftButtonListener, and each is built with the dialog and the callback. Only that last step really differs. The copies are already drifting in small ways: the right one has a comment and wraps the setOnClickListener call, the left one does not. If someone later changes how an empty title is handled on one side, the two buttons will quietly disagree. createDialog routes every confirm/cancel pair through these two setters, so they are the single place in CommonDialog where the "null hides, anything else shows" rule lives.

The code itself suggests one obvious route: a helper that takes the button, the title and a ready-made View.OnClickListener. The catch is that the caller would then build the listener object even when the title is null and the button stays hidden. That is an extra allocation on every hidden button, and the constructors of those listener classes probably only store their arguments, but I would rather not depend on that. So the helper should own only the visibility and text. It returns whether the button ends up shown, and each setter attaches its own listener class only when the helper returns true. I am making it a private static method inside CommonDialog, because it needs nothing from the instance beyond the Button it is handed. The comment about null versus empty text moves onto the helper, since that is where the rule now sits.

The edge cases stay exactly as they are. The check remains title == null and does not become TextUtils.isEmpty, so an empty string still gives a visible, blank button with a click listener. createDialog's later check for a single right button reads the button through getRightButton and changes its background, which the setters do not touch. A null callback is still passed straight into the listener constructor, which matters for callers of showConfirmDialog that pass null for cancel. The order is also unchanged: visibility, then text, then listener.

Two examples. For setRightButton(null, cb), the button is GONE and no listener is installed, both today and afterwards. For setLeftButton("", cb), the button is VISIBLE with empty text and a CommonLeftButtonListener wrapping cb, both today and afterwards. A test should pin down exactly those cases on both buttons: null title gives GONE with no click handler, empty title gives VISIBLE with a click handler, and a normal title gives VISIBLE with the text set. It should also check that clicking still reaches the matching callback.

Nothing outside these two setters needs to change. Their signatures and privacy stay the same, and the public getLeftButton and getRightButton are untouched.

@@ -454,16 +454,25 @@
 			return rightButton;
 		}
 
+		/**
+		 * Null hides the button, while any other text, even empty, shows it with that text.
+		 * 
+		 * @return whether the button is shown, so the caller can attach its click listener
+		 */
+		private static boolean applyButtonTitle(Button button, String title) {
+			if (title == null) {
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(title);
+			return true;
+		}
+
 		private void setRightButton(String title, final DialogCallback listener) {
-			// Private, so only DialogUtils configures the buttons; null hides the button, while
-			// any other text, even empty, shows it.
-			if (title == null) {
-				rightButton.setVisibility(View.GONE);
-			} else {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText(title);
-				rightButton
-						.setOnClickListener(new CommonRightButtonListener(this, listener));
+			// Private, so only DialogUtils configures the buttons.
+			if (applyButtonTitle(rightButton, title)) {
+				rightButton.setOnClickListener(new CommonRightButtonListener(this, listener));
 			}
 		}
 
@@ -491,11 +500,7 @@
 		}
 
 		private void setLeftButton(String title, final DialogCallback listener) {
-			if (title == null) {
-				leftButton.setVisibility(View.GONE);
-			} else {
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText(title);
+			if (applyButtonTitle(leftButton, title)) {
 				leftButton.setOnClickListener(new CommonLeftButtonListener(this, listener));
 			}
 		}
